Resolving a data type from a class is slower than it needs to be. Whenever the class is not one of the few complex value types, `DataType.valueOf(Class, false, ...)` copies the constant array and walks all constants, comparing holder and primitive classes one by one. Unknown classes always pay for the full walk. `isComplexType()` also goes through the general `valueOf` entry point just to answer a yes/no question.

The lookup is probably used often when values are serialised and deserialised, so it should cost about one hash lookup. Results must stay exactly the same, including which constant wins, the `UNSPECIFIED` fallback and the warning.

`valueOf(Class, boolean, boolean)` first asks `COMPLEX_TYPE_BY_CLASS`, which holds only six classes. If `complexOnly` is false and that misses, it loops over `values()`. That call clones the 21-element constant array every time. For each constant with a holder class, the loop compares the holder class and then the primitive class against the argument, and it returns the first match.

For `Properties.class` this means an array copy and twenty constants checked before `PROPERTIES` matches. For `java.util.Date` it means all 21 constants are checked, then the warning is logged and `UNSPECIFIED` is returned. The mapping never changes after class initialisation, so repeating this work on every call is pure waste.

My fix is to compute the whole class-to-type mapping once, in the static initialiser, next to the existing complex map. The static block runs after the enum constants exist, so `values()` is safe to use there.

The one subtle point is precedence: the old scan is "first constant in declaration order wins". I keep that by walking `values()` in order and inserting a class only if it is not already a key. Within one constant, the holder class goes in before the primitive class. That reproduces the old loop exactly: for any class, the first constant whose holder or primitive class equals it is the one stored. Today no class appears twice, so the guard mostly protects future additions. I use `containsKey` plus `put` rather than `putIfAbsent`, so the file asks nothing of the platform beyond what it already needs.

I considered dropping the complex-map lookup when `complexOnly` is false, since every complex class also lands in the new map with the same constant. I keep the existing first lookup as it is. It is a single hash probe, and leaving it keeps the `complexOnly` branch, which returns null rather than `UNSPECIFIED`, visibly untouched. In the fallback branch, a hit in the new map returns directly. A miss falls through to the unchanged warning and `UNSPECIFIED`.

Null handling stays the same. `HashMap.get(null)` returns null, so with `doWarn` set, a null class still reaches `instanceClass.getName()` and throws just as the old loop did, because every `equals(null)` comparison in the old loop was false anyway.

`isComplexType()` currently calls `valueOf(getHolderClass(), true, true)`. With `complexOnly` true, that is just `COMPLEX_TYPE_BY_CLASS.get(holder) != null`, because every value in that map is non-null. I make it a direct `containsKey` on the holder class, with a guard against a null holder class. `UNSPECIFIED` still gives false, and the six complex constants still give true.

The comment above `COMPLEX_TYPE_BY_CLASS` says the other object types are "found only by the full scan". That becomes false, so I reword it to point at the new complete map.

Some examples, old and new:
- `valueOf(int.class, false)` gives `INT` both ways.
- `valueOf(byte[].class, false, true)` gives `BYTE_ARRAY` both ways.
- `valueOf(Task.class, true)` gives `TASK` from the complex map as before.
- `valueOf(FileHolder.class, true)` still gives null.
- `valueOf(java.util.Date.class, false, false)` still gives `UNSPECIFIED` without a warning.

The only difference is that none of these walk the constants anymore. The call in `Value` uses `complexOnly` true and is unaffected apart from one extra static map. The other callers, which probably use `complexOnly` false during value parsing, get the speedup.

A test should loop over every constant that has a holder class and assert that `valueOf(holder, false)` returns that constant. It should do the same for each primitive class and for `UNSPECIFIED` on an unmapped class. It should also check that `isComplexType()` is true exactly for `EVENT`, `MOBILE_DEVICE`, `PHYSICAL_POSITION`, `TASK`, `VIEW_MATRIX_3D` and `WINDOW_LAYOUT`.

@@ -134,19 +134,11 @@
 		// With complexOnly set, returns null, not UNSPECIFIED, for a class that is not complex.
 		DataType result=COMPLEX_TYPE_BY_CLASS.get(instanceClass);
 		if(!complexOnly&&result==null){
-			// The first constant in declaration order that matches the holder or primitive class
-			// wins.
-			for (DataType dataType : values()) {
-				if (dataType.getHolderClass() != null) {
-					if (dataType.getHolderClass().equals(instanceClass)) {
-						return dataType;
-					}
-					if (dataType.getPrimitiveClass() != null) {
-						if (dataType.getPrimitiveClass().equals(instanceClass)) {
-							return dataType;
-						}
-					}
-				}
+			// Precomputed in declaration order, so the first constant that matches the holder or
+			// primitive class wins.
+			result=TYPE_BY_CLASS.get(instanceClass);
+			if(result!=null){
+				return result;
 			}
 			if(doWarn){
 				logger.warn("unable to derive data type from instance of class: " + instanceClass.getName());
@@ -158,11 +150,27 @@
 	}
 	/**
 	 * Only these six count as complex. FILE_HOLDER, PROPERTIES and the other object types are
-	 * found only by the full scan.
+	 * found only through TYPE_BY_CLASS.
 	 */
 	private static Map<Class<?>,DataType> COMPLEX_TYPE_BY_CLASS=new HashMap<>();
+	/**
+	 * Every holder and primitive class mapped to its data type. Filled in declaration order and
+	 * never overwritten, so the first matching constant wins.
+	 */
+	private static final Map<Class<?>,DataType> TYPE_BY_CLASS=new HashMap<>();
 
 	static{
+		for (DataType dataType : values()) {
+			if (dataType.getHolderClass() != null) {
+				if (!TYPE_BY_CLASS.containsKey(dataType.getHolderClass())) {
+					TYPE_BY_CLASS.put(dataType.getHolderClass(), dataType);
+				}
+				if (dataType.getPrimitiveClass() != null
+						&& !TYPE_BY_CLASS.containsKey(dataType.getPrimitiveClass())) {
+					TYPE_BY_CLASS.put(dataType.getPrimitiveClass(), dataType);
+				}
+			}
+		}
 		COMPLEX_TYPE_BY_CLASS.put(Event.class, EVENT);
 		COMPLEX_TYPE_BY_CLASS.put(MobileDevice.class, MOBILE_DEVICE);
 		COMPLEX_TYPE_BY_CLASS.put(PhysicalPosition.class, PHYSICAL_POSITION);
@@ -172,11 +180,7 @@
 	}
 
 	public boolean isComplexType() {
-		// complexOnly is true, so no warning is ever logged here; a null holder class gives false.
-		if(valueOf(getHolderClass(), true, true)!=null){
-			return true;
-		}else{
-			return false;
-		}
+		// Looks the holder class up directly; a null holder class gives false.
+		return getHolderClass() != null && COMPLEX_TYPE_BY_CLASS.containsKey(getHolderClass());
 	}
 }
